Joining two triangles at a corner gives unusable geometry when one of the two edges meeting there has no length in x and y, for example when consecutive outline points coincide. Half or all of the four outline points then come out with NaN as x and y, and such values spread into anything computed from them.

The join should always return finite points for finite input. Where an edge has no length there is nothing to round, so the outline should collapse onto the two points of the shared corner. Joins whose edges both have length must give exactly the results they give today.

The join turns each of the two edges at the corner into a unit vector by dividing its x and y differences by its length. The incoming edge runs from a0 to a1 and its length is val1; the outgoing edge runs from a1 to b1 and its length is val2. Neither division asks whether the length is zero. These are doubles, so a zero length raises nothing: 0 / 0 quietly becomes NaN and sits in minXNorm and minYNorm, or in maxXNorm and maxYNorm.

At first sight the radius looks as if it protects against this, because it is capped at the shorter edge and is therefore 0 when an edge has no length. It does not help. Each outline point is built by multiplying the radius with the direction and adding or subtracting the product, and 0 times NaN is still NaN. So the corner that should not move at all is the one that loses its position.

Take a0 and a1 both at (100, 50), a1 with z 0, a2 at (100, 50) with z 10, and b1 at (300, 50). Today minX, minY and val1 are all 0, so minXNorm and minYNorm are NaN. The radius is 0, and the two points that step back along the incoming edge come out as (NaN, NaN) with z 0 and z 10. The two that step along the outgoing edge are fine, since its direction is (1, 0). With a zero direction for the empty edge, the four points become (100, 50, 0), (100, 50, 10), (100, 50, 10) and (100, 50, 0). If the outgoing edge is empty instead, the other two points are the ones that break, and if both are empty all four do.

Ordinary corners must not shift. With a0 at (0, 0), a1 at (20000, 0) and b1 at (20000, 30000), the directions are (1, 0) and (0, 1) and the radius is 12700, so the first point lands at x 7300, y 0, before and after. The division for a non-zero length is the very same expression, so I expect identical doubles there and not merely close ones. That is also why I leave the square root of squares alone: Math.hypot could change the last digit of results that are correct today.

The repair belongs where the direction is formed. I put the division in one small private helper that answers 0 when the length is 0, and all four components go through it. Checking for NaN on the finished points would treat the symptom, and would also hide NaN that arrives in the input. Leaving early with an empty outline or null is worse, because the code that takes the result probably counts on four points. A collapsed outline keeps that shape and covers no area, which is the honest answer for a corner without a turn.

Comparing the length with 0, and not the differences, catches one more case. A difference of 1e-200 squares to something too small for a double, so the length comes out as 0 although the difference is not. Today that gives Infinity as the direction, and 0 times Infinity is NaN again. Testing the length treats such an edge as empty. I add no wider tolerance, since short edges already work: an edge of 0.3 gets a radius of 0.3, and its direction is sound.

Lengths use x and y only, so two points that differ in z alone also count as an edge without length. That is worth saying in the method comment, together with the collapsed result. The comment on the radius gets the zero case beside its other examples, and the points get a short remark on why a zero radius leaves them in place.

A test should pin down an empty incoming edge, an empty outgoing edge and both at once, checking that all four points are finite and equal a1, a2, a2, a1 in that order. It should include an edge whose ends differ only in z, the 1e-200 case, and the 20000 by 30000 corner to show that normal rounding holds. Whether everything that later draws the outline copes with one of zero area still has to be checked, though it can hardly do worse than with NaN.

@@ -29,7 +29,11 @@
 
     /**
      * Only the first point list of each path is read: points 0, 1 and 2 of triA and point 1 of
-     * triB.
+     * triB. Edge lengths are measured in x and y alone, so an edge whose ends differ only in z
+     * counts as having no length.
+     *
+     * When either edge has no length there is no corner to round. The outline still has four
+     * points, but they collapse onto points 1 and 2 of triA, in the order 1, 2, 2, 1.
      */
     @Override
     protected final Path3 joinTriangles(int textureId, Path3 triA, Path3 triB)
@@ -47,23 +51,26 @@
         double minX = (a1.getX() - a0.getX());
         double minY = (a1.getY() - a0.getY());
         double val1 = Math.sqrt(Math.pow(minX, 2) + Math.pow(minY, 2));
-        double minXNorm = minX / val1;
-        double minYNorm = minY / val1;
+        double minXNorm = directionComponent(minX, val1);
+        double minYNorm = directionComponent(minY, val1);
         // The unit vector from a1 to b1 gives the direction of the outgoing edge into the second
         // triangle, and val2 is that edge's length.
         double maxX = (b1.getX() - a1.getX());
         double maxY = (b1.getY() - a1.getY());
         double val2 = Math.sqrt(Math.pow(maxX, 2) + Math.pow(maxY, 2));
-        double maxXNorm = maxX / val2;
-        double maxYNorm = maxY / val2;
+        double maxXNorm = directionComponent(maxX, val2);
+        double maxYNorm = directionComponent(maxY, val2);
         // The radius is 0.5 unless the shorter edge is longer than 12700, in which case it is
         // 12700; the final min also caps it at the shorter edge. For edges of 20000 and 30000 the
-        // radius is 12700, for edges of 100 and 200 it is 0.5, and for an edge of 0.3 it is 0.3.
+        // radius is 12700, for edges of 100 and 200 it is 0.5, for an edge of 0.3 it is 0.3, and
+        // for an edge with no length it is 0.
         double val3 = Math.min(val1, val2);
         double fRadius = 0.5F;
         if(val3 > 12700)
             fRadius = 12700;
         double radius = Math.min(fRadius, val3);
+        // A radius of 0 leaves every point on its source point. This relies on both directions
+        // being finite, because 0 times NaN or infinity is NaN.
         // The first two points step back from a1 and a2 against the incoming edge, and the last
         // two step forward from a2 and a1 along the outgoing edge. The z values are copied
         // unchanged from the source points.
@@ -78,4 +85,19 @@
         path3.add(colorList);
         return path3;
     }
+
+    /**
+     * Returns one component of an edge's unit vector: the edge's extent along one axis divided by
+     * the edge's length.
+     *
+     * An edge with no length has no direction, and its components are 0. The length decides this
+     * and not the extent, since the squares of a very small extent can vanish and leave a length
+     * of 0 for an extent that is not 0.
+     */
+    private static double directionComponent(double extent, double length)
+    {
+        if(length == 0)
+            return 0;
+        return extent / length;
+    }
 }
